Let people narrow a section of norbenix by typing search text. The adapter inherits filtering from ArrayAdapter, but it is unusable: matching goes by the snag's string form, and rows are still bound from the full list, so a narrowed list shows the wrong snags.

Search should ignore case and look anywhere in the narrative or official description, not in the due text or date. Matching text should be underlined in the row. Count, item and position lookups must agree with the rows shown, later changes to the list must respect the current search, and blank search text must bring everything back.

SnagListAdapter extends ArrayAdapter<Snag>, so it already exposes getFilter() and looks searchable to any list view or screen that asks. The inherited filter compares the typed text with each item's toString(), though, and accepts only a match at the start of the string or of one of its words. Whatever Snag returns from toString(), that is not a sensible contract for a search over what the row displays.

The more serious fault is in getView, which takes its snag from norbenix.get(position). After a superclass filter has run, getCount() and getItem() follow the superclass's filtered list, while norbenix still refers to the full list the constructor received. The position means one thing to the list view and another to the binding code, so the number of rows is right and their content is wrong.

Take a section with the narratives "Cracked tile in hall", "Door sticks" and "Loose tile", and suppose the inherited filter keeps only the third. The count becomes 1, the list asks for position 0, and norbenix.get(0) returns "Cracked tile in hall". The user sees a snag that was filtered out, and getItem(0) returns a different one from the row on screen.

Replacing norbenix.get(position) with getItem(position) would cure the mismatch but leave the matching rule tied to toString(). Changing toString() on Snag to suit this screen would be worse, since other code may depend on it. I prefer the adapter to own its search: it keeps the full norbenix list as it is and adds visibleNorbenix, the rows currently shown. getCount, getItem, getPosition and getView all read from that one list, so they cannot disagree.

With no search text, visibleNorbenix is the very same list object as norbenix, not a copy. This matters because NewNorbenixFragment hands each section the list for its key from groupedNorbenix, and the superclass presumably holds that same instance. Anything that changes the list in place is therefore seen by getCount immediately, and a caller that never searches gets the same rows in the same order.

While a search is active, the shown rows are a separate ArrayList, and that would go stale if a snag were added or taken out. ArrayAdapter announces its own changes through notifyDataSetChanged, so I rebuild the shown rows there before passing the call on. A new snag that does not match stays hidden until the search is cleared, and one that matches appears in its natural position. A caller that has switched automatic notification off still has to notify by itself, which is the normal contract.

Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. Walking norbenix on the worker would race with changes made on the main thread. ArrayAdapter guards its own list with a private lock that I cannot share, so I leave performFiltering with nothing to do but return an empty result, and do the matching in publishResults through notifyDataSetChanged. Comparing two short strings per snag is cheap enough for that. The result's count is filled in there too, because a FilterListener is told that count once publishing has finished.

I create the Filter only when getFilter() is first called. Its constructor sets up a Handler and so needs a thread with a Looper; building it along with the adapter would add a requirement to construction that the present constructor does not impose for this purpose. ArrayAdapter also creates its filter on demand, so callers see the same timing.

Matching uses regionMatches with case ignored, not lower-cased copies. Lower-casing can change the length of a string for some characters, and an index found in the copy could then mark the wrong letters in the original. One helper finds the next occurrence and serves both the selection and the underlining, so a row can never be kept for a reason that the marking contradicts. It returns -1 for a null text, which covers a snag whose official description is missing, a case the row code already allows for. A null narrative still reaches setText as null.

I leave the due text and the date out of the search. The due text comes from getSnagDuration on the database helper, and asking for it for every snag on each keystroke would turn a string comparison into a series of queries. For that reason only the description part of the detail line is marked, before the separator and due text are joined on. With the description "Level 2", a unit of 3 and the period "Days", the line reads "Level 2 / 3 Days" both now and afterwards; searching for "level" underlines its first five characters, while searching for "days" neither marks nor keeps that row unless the narrative contains it. I choose an underline over bold because it stays noticeable whatever weight the row layout gives the text.

With the new code, "TILE" on the three example narratives keeps the first and third. getCount() is 2, getItem(1) and the row at position 1 are both "Loose tile", and characters 6 up to 10 are underlined. The underline cannot leak into recycled rows, since both text fields are set afresh on every bind. Text made only of spaces is trimmed to nothing and restores the full list, as null does. What still has to be checked is the sectioned adapter that receives these instances through addSection: it probably needs to pass on a section's change notification, and the screen still has to call the filter.

Tests should pin the agreement between getCount, getItem, getPosition and the bound narrative after a search, including a middle-of-word match in different case and a match found only in the description. Others should cover a search without matches giving a count of 0, clearing with null and with spaces, and adding both a matching and a non-matching snag while a search is active. One check on the spans of "Loose tile", and one that an unfiltered row carries none, would settle the marking.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +43,12 @@
 
     private final Context context;
     private final List<Snag> norbenix;
+    /**
+     * The rows shown: norbenix itself while there is no search text, otherwise its matching snags.
+     */
+    private List<Snag> visibleNorbenix;
+    private String searchText = "";
+    private Filter searchFilter;
     private final DateFormat dateFormat;
     /**
      * Created with the adapter's context and queried once for each bound row to get its schedule.
@@ -49,6 +61,96 @@
         this.norbenix = snagList;
         this.dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault());
         this.countCalculator = new RegistryDatabase(context);
+        this.visibleNorbenix = snagList;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleNorbenix.size();
+    }
+
+    @Override
+    public Snag getItem(int position) {
+        return visibleNorbenix.get(position);
+    }
+
+    @Override
+    public int getPosition(Snag item) {
+        return visibleNorbenix.indexOf(item);
+    }
+
+    /**
+     * Searches the narrative and the official description, ignoring case. Blank text shows all.
+     */
+    @Override
+    public @NonNull Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, so the snag list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // A FilterListener is given this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, so that changes to the list respect the current search.
+        if (searchText.isEmpty()) {
+            visibleNorbenix = norbenix;
+        } else {
+            visibleNorbenix = new ArrayList<>();
+            for (Snag snag : norbenix) {
+                if (indexOfSearchText(snag.getSnagNarrative(), 0) >= 0
+                        || indexOfSearchText(snag.getTpOfficialDescription(), 0) >= 0) {
+                    visibleNorbenix.add(snag);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text next occurs in text, or -1 if it does not or there is none.
+     */
+    private int indexOfSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each occurrence of the search text; text without one is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        int start = indexOfSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +176,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        Snag snag = norbenix.get(position);
+        Snag snag = visibleNorbenix.get(position);
 
         ProjectSchedule schedule = countCalculator.getSnagDuration(snag.getProjectId(), snag.getDuration());
         String scheduleText = "";
@@ -85,14 +187,14 @@
         } else {
             scheduleText = schedule.getUnit() + " " + schedule.getPeriod();
         }
-        String prefix = "";
+        CharSequence prefix = "";
         // With a description the detail reads like "Level 2 / 3 Days"; without one it shows only
-        // the schedule text.
+        // the schedule text. Only the description is searched, so only it is marked.
         if (snag.getTpOfficialDescription() != null)
-            prefix = snag.getTpOfficialDescription() + " / ";
-
-        viewHolder.titleText.setText(snag.getSnagNarrative());
-        viewHolder.detailText.setText(prefix + scheduleText);
+            prefix = TextUtils.concat(markMatches(snag.getTpOfficialDescription()), " / ");
+
+        viewHolder.titleText.setText(markMatches(snag.getSnagNarrative()));
+        viewHolder.detailText.setText(TextUtils.concat(prefix, scheduleText));
         // The pattern is day/month/year followed by 24-hour time, using the device locale.
         viewHolder.dateText.setText(dateFormat.format(DateUtils.toDate(snag.getCreationDate().getTime())));
 
